Let a screen follow the profile picture change it has just started. Today picking a picture sends a profile update, and its result arrives mixed with every other profile update, with nothing to say which picture it belongs to. A picture grid therefore cannot mark the tapped item as saving, confirm it, or undo the mark on failure. We want an observable status that names the picked picture and says whether it is being saved, was saved, or failed and with what error. Only the newest pick should count, and a screen must be able to dismiss a finished outcome. Existing results, errors and analytics stay unchanged.

A picture change currently ends in `updateProfileDetails(it)`, the same public function that carries any other profile update. By then the only thing passed on is an `UpdateProfileRequest`. The `CoverItem` that the user tapped stays behind in `updateProfilePicture`, where it is used for the analytics event and then forgotten.

The collector in `updateProfileDetails` posts every emission to `updateResult_` and, when the emission is a `Result.Failure`, posts its `errorResponse` to `serverError`. Neither value says which request produced it. A screen that wants to react to a picture change has to remember the tapped item itself and hope that the next result is the right one.

That hope breaks easily, because each call launches its own coroutine on `Dispatchers.IO` and nothing makes one wait for another. Suppose the user taps the item with id 7 and then the item with id 9. If the first request succeeds and the second fails, `updateResult_` receives a success and a failure, in whatever order they complete, and `serverError` receives one error. Nothing ties the failure to item 9.

Two screens, `AddProfilePicFragment` and `ProfilePicItemsFragment`, both call `updateProfilePicture(coverData, coverItem)`. Tracking the pick in each of them would mean writing the same bookkeeping twice, so the view model, which already holds both the item and the result, is the better place for it.

I want the status to be a small sealed class, `PictureChange`, with `Saving`, `Saved` and `Failed`, each carrying the item. `Failed` also carries the `ServerError?`, the same type that `serverError` accepts. The LiveData starts at null, which means that there is nothing to show. It follows the file's pattern of a private lazy `MutableLiveData` with a public lazy property returning the same instance.

Reusing `pictureState` looks tempting because of its name, but it does not fit. It holds a `Result<*>` and starts at `Result.Loading()`, so it would claim that something is in progress before the user has picked anything, and it still could not name the item. Changing its type could also break a screen that observes it.

The sending code should stay in one place. I move the body of `updateProfileDetails` into a private `sendProfileUpdate` with an optional `pick` parameter, and the public function calls it without a pick. Its signature stays the same, and an ordinary update still posts to `updateResult_` and `serverError` exactly as it does now, without touching the picture status.

For overlapping picks I need a notion of the newest one. Comparing items is not enough, since the user can tap the same picture twice and those are two separate requests. A tiny private class, `PicturePick`, wraps the item and is compared with `===`, so every tap has its own identity. `newestPick` holds the latest pick until it finishes and is null otherwise.

With the two taps above, `pictureChange` is given `Saving` for item 7 and then `Saving` for item 9. When the success for item 7 arrives, `finishPick` sees that this pick is not `newestPick` and posts nothing. When the failure for item 9 arrives, the pick matches, so `newestPick` becomes null and `Failed` is posted with item 9 and its error. If item 7 completes last instead, it is compared with null and is ignored as well.

The check and the post have to happen together. Picks will normally start on the main thread while results arrive on an IO thread, so a plain check followed by `postValue` could let an old `Saved` land after a newer `Saving`. Doing both under `pictureLock` closes that gap, and since `postValue` only hands the value over, the lock is held very briefly. LiveData may skip an intermediate `Saving` if the outcome follows at once, which is harmless because the last value is the one that matters.

LiveData also delivers its current value to each new observer, so a recreated screen would show an old failure again. `clearPictureChange` lets the screen dismiss an outcome by posting null, but only when `newestPick` is null. If the user has already tapped another picture, clearing the earlier message must not wipe the `Saving` status of the new pick.

Some calls start nothing. When the stored user id is not numeric, the `let` in `updateProfilePicture` is skipped, and when no request was built, `request?.let` is skipped. Since `startPick` is called only where the request is actually sent, the status keeps its value in both cases instead of sitting at `Saving` with no result to come. The analytics event still follows the launch, with the same arguments.

This does not order the requests themselves. If both reach the server, it probably keeps whichever it handles last, and a `Failed` for item 9 says only that item 9 was not saved; item 7 may well have been. Cancelling the earlier coroutine would not reliably undo a request already on its way, and it would also suppress results that observers of `updateResult_` get today. So I leave the sending alone, and a screen that needs the picture actually in force should reload the details.

Tests should pin down that one pick goes from `Saving` to `Saved` with the same item, and that a failure gives `Failed` with the error that `serverError` also receives. They should complete two picks in both orders and expect only the second to decide the status. A direct `updateProfileDetails` call should leave the status null, and `clearPictureChange` should reset a finished outcome but do nothing while a pick is being saved.

@@ -2,10 +2,10 @@
  * Loads the signed-in user's profile details and the pictures a profile can use, sends profile
  * updates and links social accounts, and publishes each outcome through LiveData. Most work runs
  * in viewModelScope on the IO dispatcher, and all LiveData writes use postValue so they can happen
- * off the main thread. Picture changes become an UpdateProfileRequest sent through
- * updateProfileDetails, whose failures also reach serverError. A successful social link calls
- * fetchProfileDetails again. Each public lazy property returns the same MutableLiveData instance
- * as its private counterpart.
+ * off the main thread. Picture changes become an UpdateProfileRequest sent the same way as in
+ * updateProfileDetails, whose failures also reach serverError, and pictureChange tells how the
+ * newest of them stands. A successful social link calls fetchProfileDetails again. Each public
+ * lazy property returns the same MutableLiveData instance as its private counterpart.
  */
 package com.brinerix.playverse.feature.profile
 
@@ -55,6 +55,29 @@
     private val pictureState by lazy { MutableLiveData<Result<*>>(Result.Loading()) }
     val pictureState_ by lazy { pictureState }
 
+    /** How the change to one picked picture stands. */
+    sealed class PictureChange {
+        abstract val item: CoverItem
+
+        data class Saving(override val item: CoverItem) : PictureChange()
+        data class Saved(override val item: CoverItem) : PictureChange()
+        data class Failed(override val item: CoverItem, val error: ServerError?) : PictureChange()
+    }
+
+    /** Status of the newest picture change; null when there is none or its outcome was cleared. */
+    private val pictureChangeState by lazy { MutableLiveData<PictureChange?>(null) }
+    val pictureChange by lazy { pictureChangeState }
+
+    /** One picture change. Compared by identity, so picking the same item twice gives two picks. */
+    private class PicturePick(val item: CoverItem)
+
+    // Picks start on the caller's thread and finish on an IO thread. The lock keeps the check of
+    // newestPick and the post that depends on it together.
+    private val pictureLock = Any()
+
+    // The newest pick while it is being saved, null once it has finished.
+    private var newestPick: PicturePick? = null
+
     fun fetchProfileDetails() {
 
         // A stored user id that is empty or not numeric, such as "abc", makes toIntOrNull return
@@ -73,6 +96,10 @@
 
     }
 
+    /**
+     * Makes [coverItem] the profile picture and reports its progress through pictureChange. When
+     * no request can be sent, pictureChange keeps its value.
+     */
     fun updateProfilePicture(coverData: CoverData, coverItem: CoverItem) {
         appStorage.getUserId().toIntOrNull()?.let { profileId ->
             var request: UpdateProfileRequest? = null
@@ -98,7 +125,7 @@
             request?.let {
                 // This only launches the update, so the event is logged before any result arrives,
                 // whether or not the update succeeds.
-                updateProfileDetails(it)
+                sendProfileUpdate(it, startPick(coverItem))
                 if (extra.isEmpty()) analytics.logEvent("set_profile_pic", mapOf("V1" to coverItem.id))
                 else analytics.logEvent("set_profile_pic", mapOf("V1" to coverItem.id, "V2" to extra))
             }
@@ -112,7 +139,38 @@
         resultFlow { apiHelper.apiService.getAllProfileImages() }.collect { coverState.postValue(it) }
     }
 
+    /** Dismisses a finished picture change. Does nothing while the newest one is being saved. */
+    fun clearPictureChange() {
+        synchronized(pictureLock) {
+            if (newestPick == null) pictureChangeState.postValue(null)
+        }
+    }
+
+    private fun startPick(item: CoverItem): PicturePick {
+        val pick = PicturePick(item)
+        synchronized(pictureLock) {
+            newestPick = pick
+            pictureChangeState.postValue(PictureChange.Saving(item))
+        }
+        return pick
+    }
+
+    /** Posts [outcome] unless a newer pick has replaced [pick]. */
+    private fun finishPick(pick: PicturePick, outcome: PictureChange) {
+        synchronized(pictureLock) {
+            if (pick === newestPick) {
+                newestPick = null
+                pictureChangeState.postValue(outcome)
+            }
+        }
+    }
+
     fun updateProfileDetails(updateProfileRequest: UpdateProfileRequest) {
+        sendProfileUpdate(updateProfileRequest)
+    }
+
+    /** Sends the update. [pick] is set only when the update changes the profile picture. */
+    private fun sendProfileUpdate(updateProfileRequest: UpdateProfileRequest, pick: PicturePick? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val request = UpdateProfileDetailsCoroutine(repo.dataSource, updateProfileRequest)
             val res = resultFlow { request() }
@@ -121,6 +179,13 @@
                 // serverError is declared further down, but because it is lazy it is created on
                 // first access here.
                 if (it is Result.Failure) serverError.postValue(it.errorResponse)
+                if (pick != null) {
+                    when (it) {
+                        is Result.Failure -> finishPick(pick, PictureChange.Failed(pick.item, it.errorResponse))
+                        is Result.Success -> finishPick(pick, PictureChange.Saved(pick.item))
+                        else -> Unit
+                    }
+                }
             }
         }
     }
@@ -128,7 +193,7 @@
     /** The error of the last failed account link; successes post nothing. */
     val socialLinkUpdateStatus by lazy { MutableLiveData<Resource.Error<Any>>() }
 
-    /** Errors of the profile update requests. */
+    /** Errors of the profile update requests, including every failed picture change. */
     val serverError by lazy { MutableLiveData<ServerError?>() }
 
     /** Links the signed-in social account to the profile, then reloads the details. */
